The content-type helper in HttpHelpersTest takes the first argument of whatever response method is called last as "the content type". So a charset or header setter would be reported as the content type. A no-argument call would crash the proxy, and so would a getter returning a primitive. Only the value passed to setContentType should count, and other response calls should be harmless. The CR LF cases should also pin what passes through unchanged.

The contentType helper builds a ServletResponse proxy whose handler stores args[0] for every method called and returns null. The comment above it assumes that the last call is the one that sets the content type. Nothing checks that. If setContentType also set a charset or added a header, the helper would report that other value. If it asked the response anything first, the proxy would break. A no-argument method passes null as args, so args[0] throws. A method such as isCommitted or getBufferSize returns a primitive, so the null the proxy hands back cannot be unboxed. Either failure would surface as a confusing reflection exception, not as an assertion about the content type.

I want the proxy to record only the argument of setContentType. Every other method gets a neutral answer: false for a boolean return, 0 for an int return, and null otherwise. Those are the only primitive return types ServletResponse getters have. I considered making any other call fail the test. I do not know which calls HttpUtils.setContentType legitimately makes, though, and the test's purpose is the CR LF handling, not pinning how HttpUtils talks to the response. Filtering by method name keeps the helper focused. It still returns null when setContentType never reached the response, so that observable outcome stays. I only reword the comment to say setContentType.

The existing cases show raw CR LF kept with the filter off and both forms removed with it on. They leave two things open. One is whether the percent-encoded form survives when the filter is off. The other is whether an ordinary content type with no line break comes through untouched. I add a case with the filter off where "text/html%0d%0aX: 1" must come back as "text/html%0d%0aX: 1". I also add the plain "text/html; charset=UTF-8", which must come back identical with the filter on and with it off. That guards against a filter that mangles harmless text, for example by trimming or dropping more than the CR LF sequences. These expectations follow from the filter-off case already passing the raw sequence through. They also follow from the filter-on case, which removes exactly the six characters of the encoded pair and the two raw ones: "text/html; charset=UTF-8\r\n%0d%0aX: 1" becomes "text/html; charset=UTF-8X: 1".

Consider an example. Suppose HttpUtils called setCharacterEncoding("UTF-8") after setContentType. The current helper would return "UTF-8" and the first assertion would fail for the wrong reason. With the new proxy it returns the cleaned content type. Or suppose it called isCommitted() first. Today that is a NullPointerException from args[0], since args is null. With the new proxy it reads false and carries on.

Nothing outside the private helper and the first test method changes. The linkToURLSchemes cases and the is2xxSuccessful assertions stay as they are. No new imports are needed, since the handler uses only method.getName() and method.getReturnType().

@@ -35,6 +35,11 @@
 		// joins the header text.
 		assertEquals("text/html; charset=UTF-8X: 1", contentType(true, "text/html; charset=UTF-8\r\n%0d%0aX: 1"));
 		assertEquals("text/html\r\nX: 1", contentType(false, "text/html\r\nX: 1"));
+		// Without the filter the percent-encoded form is kept as well.
+		assertEquals("text/html%0d%0aX: 1", contentType(false, "text/html%0d%0aX: 1"));
+		// A content type with neither form comes through unchanged whether the filter is on or off.
+		assertEquals("text/html; charset=UTF-8", contentType(true, "text/html; charset=UTF-8"));
+		assertEquals("text/html; charset=UTF-8", contentType(false, "text/html; charset=UTF-8"));
 		assertTrue(HttpUtils.is2xxSuccessful(200) && HttpUtils.is2xxSuccessful(299));
 		// 200 and 299 succeed, while 199 and 300 do not.
 		assertFalse(HttpUtils.is2xxSuccessful(199) || HttpUtils.is2xxSuccessful(300));
@@ -58,16 +63,26 @@
 			// there.
 			app.loader.loadClass("com.ralrerix.web.filter.CrlfResponseFilter").getMethod("setIsRemoveCrlf", boolean.class).invoke(null, crlfFilter);
 			AtomicReference<Object> set = new AtomicReference<>();
-			// The proxy records the first argument of any response method called, which is the
-			// content type that is finally set.
+			// The proxy records only the argument of setContentType, so other calls on the response,
+			// such as a charset or header setter, cannot be taken for the content type. Other
+			// methods answer with a neutral value so that reading the response does not fail.
 			ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletResponse.class },
 					(proxy, method, args) -> {
-						set.set(args[0]);
+						if ("setContentType".equals(method.getName())) {
+							set.set(args[0]);
+						}
+						Class<?> type = method.getReturnType();
+						if (type == boolean.class) {
+							return false;
+						}
+						if (type == int.class) {
+							return 0;
+						}
 						return null;
 					});
 			app.loader.loadClass("com.ralrerix.utils.HttpUtils").getMethod("setContentType", ServletResponse.class, String.class).invoke(null, response,
 					contentType);
-			// Gives null if setContentType made no call on the response.
+			// Gives null if setContentType never reached the response's setContentType.
 			return (String) set.get();
 		}
 	}
